The update-check test in the settings/dev screen tests clicks the "check update" row again on every poll while it waits for the answer. Each retry sends a fresh update request to the stand-in server and can show another toast, so a slow answer multiplies the work and leaves the assertion looking at whichever of several requests came back last. The per-test cleanup also rebuilds the API client after every test, even when no test switched the host. The class should send exactly one update request per check and only pay for the host reset when a host was switched.

The third test, updateCheckAndRowsFollowTheServerAndTheUser, waits for the update check with Screens.waitFor and a lambda that does three things on every round: it performs a click on R.id.ll_check_update, idles the main looper, and compares ShadowToast.getTextOfLatestToast() with "此版本为最新版本". The comment above it says why it polls at all: the update check answers off the main thread, so the first idle after the click usually finds nothing posted yet.

That loop puts the click inside the part that repeats. The click is the expensive step, not the idle. Every time the condition is still false, the next round fires another update request at the ApiStandIn server, and every response that eventually lands posts its own toast. If the answer comes back on the third round, the current lines send three requests and can produce up to three toasts, and the test passes on whichever toast happened to be latest. With the click pulled out of the loop, the same run sends one request, and the rounds in between only idle the looper until that one answer has been delivered.

Repeating only the idle is enough here. The click starts the request, and the response is handed back to the main looper as posted work; idling the looper is what lets that posted work run and show the toast. Clicking again adds nothing to that delivery, it only starts another request that races the first. So the polling lambda can shrink to Screens.idle() plus the toast comparison, and the click happens once, before waiting starts.

I want that click-once-then-wait shape in one place with a name, so I plan a private static helper in the test class that takes the row view and the expected toast text, performs the click a single time and then calls Screens.waitFor with an idle-only lambda. Screens.waitFor and Screens.idle are already used together in the file, though with the click inside the lambda, and ShadowToast.getTextOfLatestToast() is already the probe, so the helper calls nothing new. It declares throws Exception because the test methods around it already do and waitFor may throw a checked exception on timeout.

I considered also asserting that exactly one toast was shown, using the shown-toast count from Robolectric's ShadowToast. That would pin down the single request nicely, but I cannot be sure the settings screen does not show an extra "checking" toast of its own before the answer, and the present test never made a claim about the count. Adding an exact count could fail for reasons unrelated to the update answer, so I leave the observable checks as they are: the sign-out row is GONE, the latest toast reads "此版本为最新版本", and tv_update_value does not contain "有新版本了". None of those is loosened.

One edge case of the new shape is a toast with the expected text that is already the latest before the click. The wait would then end at once. In this test nothing shows a toast before the click, since the screen was just launched with no signed-in user, and under the current lines the same situation would also have passed on the first round, so this does not widen what the test accepts.

The second cost sits in signedOutAndBackToTheSetHost. After every test it calls ApiConstant.saveApiHost("") and ApiClient.init(). Rebuilding the API client is probably not free: init most likely sets up the HTTP stack and reads the saved host again. The comment explains that the reset exists because the host-switch test leaves ApiConstant.getHostName() pointing at a server that it then stops. Only theHostSetOnTheDevScreenTakesTheNextRequest switches the host; the sign-out test and the update test never touch the dev screen, so for them the reset rebuilds a client that already points at api.url().

To skip that work without guessing at what getHostName returns after a reset, I track the switch explicitly. JUnit creates a new instance of the test class for each test and runs @After on that same instance, so a plain instance boolean starts false for each test and is visible to the cleanup. The host-switch test sets it to true right before it clicks the dialog's positive button, because that click is where the typed host gets saved. Setting it before the click rather than after means that if the click saves the host and something later in the test throws, the cleanup still resets it. If the test fails earlier, say on the assertion that the dev screen shows api.url(), no host was saved and skipping the reset is correct.

The sign-out part of the cleanup stays as it is: it already checks BrivazoApp.getUser_2() and only calls loginOut when someone is signed in. Only the host reset moves under the new flag, and the comment in the cleanup has to be rewritten so it still explains why the reset exists and now also says when it runs.

There is a risk I should name. If anything other than the dev screen ever changed the saved host during a test, the flag would not know about it. Today no other test in the class writes a host; the sign-in helper takes a server handle, and the sign-out test signs in against api itself. Robolectric also most likely gives each test a fresh application and fresh shared preferences, so a skipped reset cannot leak a stale host into a later test any more than the switch test could if it forgot to set the flag. A test that switches hosts in future needs to set the same flag, and the field's comment says so.

For values: with the present lines the three tests run ApiClient.init() three times in cleanup; with the flag it runs once, after the host-switch test, which is the one whose comment motivates the reset. For the update check, a response that needs two idles to arrive costs two update requests today and one afterwards; a response that arrives on the first idle costs one request in both cases, so the fast path behaves exactly as before.

What the tests should still pin down is unchanged. The host-switch test still proves the sign-in reached only the other server, through api.lastSmsCode returning null for 13800007001, and that ApiConstant.getHostName() equals other.url(). The sign-out test still checks the stored user under sp_login_user is gone and that GuideLoginActivity was started. The update test still checks the toast text and the row value, now against the answer to a single request, which makes the assertion about that request rather than about whichever of several happened to finish last.

The comment above the waitFor call in the update test also becomes false as written, since it says waitFor repeats the click. It has to say instead that the click happens once and only the idling repeats until the answer's toast appears, so a reader does not reintroduce the click into the loop.

So the work touches the field declarations, the cleanup, the host-switch test, the update test, and a new helper at the end of the class, all in service of doing each expensive step, the update request and the client rebuild, only as often as the test actually needs it.

@@ -53,6 +53,14 @@
      */
     private static ApiStandIn.Handle api;
 
+    /**
+     * Set by a test right before it saves a different host on the dev screen. JUnit runs each test
+     * on a new instance, so this starts false for every test, and the cleanup only resets the host
+     * and rebuilds ApiClient when a test actually switched it. A new test that switches the host
+     * must set this too.
+     */
+    private boolean hostSwitched;
+
     @BeforeClass
     public static void startApi() throws Exception {
         // Port 0 lets the server pick a free port, and url() then carries that port.
@@ -76,9 +84,12 @@
         }
         // Saving an empty host and re-running ApiClient.init() drops any host typed on the dev
         // screen. The first test ends with ApiConstant.getHostName() pointing at a server that it
-        // then stops, so without this reset later tests would call a dead host.
-        ApiConstant.saveApiHost("");
-        ApiClient.init();
+        // then stops, so without this reset later tests would call a dead host. Tests that never
+        // switched the host skip the reset, so the client is not rebuilt for nothing.
+        if (hostSwitched) {
+            ApiConstant.saveApiHost("");
+            ApiClient.init();
+        }
     }
 
     @Test
@@ -96,6 +107,9 @@
             Screens.idle();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.getCustomView().findViewById(R.id.et_host_name)).setText(other.url());
+            // The positive click saves the typed host, so the cleanup has to reset it from here
+            // on, even if a later line of this test fails.
+            hostSwitched = true;
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             Screens.idle();
 
@@ -136,14 +150,25 @@
         SettingsActivity settings = launch(SettingsActivity.class, null);
         // With no user signed in, the sign-out row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_loginout).getVisibility());
-        // The update check answers off the main thread, so waitFor repeats the click and idle
-        // until the latest toast carries the expected text.
-        Screens.waitFor(() -> {
-            settings.findViewById(R.id.ll_check_update).performClick();
-            Screens.idle();
-            return "此版本为最新版本".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The update check answers off the main thread. The row is clicked once, so the stand-in
+        // gets a single update request, and only the idling repeats until the latest toast
+        // carries the expected text.
+        clickOnceAndAwaitToast(settings.findViewById(R.id.ll_check_update), "此版本为最新版本");
         // and its row says the same
         assertFalse(((TextView) settings.findViewById(R.id.tv_update_value)).getText().toString().contains("有新版本了"));
     }
+
+    /**
+     * Clicks the row a single time, then idles the main looper until the latest toast reads
+     * expected. The answer is posted back to the main looper, so idling is what delivers it;
+     * clicking again on every poll would only send another request to the stand-in and race the
+     * first one for the latest toast.
+     */
+    private static void clickOnceAndAwaitToast(View row, String expected) throws Exception {
+        row.performClick();
+        Screens.waitFor(() -> {
+            Screens.idle();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
